The missed-point submit test reads the new approval at a fixed position, so it only works while the server data starts with exactly two approvals, and it would not notice a submit that files two. Make it check that the submit files exactly one approval, whatever was there before. Also cover a submit without a note, which must leave the server's bill and approvals untouched.

The end of the test takes the element at index 2 of xjApprovals and treats it as the approval that the submit has just filed. The comment above it admits the condition: the server data has to start with two approvals. Nothing in these lines checks that condition, and nothing compares the list with its earlier state. The check therefore looks at a position, while what it means to prove is a change caused by the submit.

Take starting data with two approvals and one correct submit: index 2 is the new approval and the test is right. With three to start, the new approval lands at index 3, assuming the server appends, and index 2 is an old entry. The memo comparison then fails on correct behaviour, or passes for the wrong reason if that old entry happens to carry the same memo and approver. The opposite weakness exists with two to start: if the submit files two approvals, the list grows to four, index 2 still holds a good one, and the test passes.

I want to count the approvals before the first tap on the submit button and use that count twice at the end: the list must be exactly one longer, and the new approval is the element at the old count. Two to start gives an expected size of three and index 2, as today. Three gives four and index 3. The double filing gives four where three is expected, and fails. Simply reading the last element would survive changed starting data, but it would still accept a duplicate, and with nothing filed it would inspect an old approval. Counting before the first tap, not just before the second, also means that an approval filed by the attempt that should only open the popup breaks the total.

That last situation deserves its own case, because in the long test it would only surface at the very end, mixed up with the real submit. The comment by the first tap says the popup opens instead of sending the bill, yet the assertion there only proves that the popup opens. A short case can tap submit without any note, expect the popup, and then require that the approval count and the text of bill XJ201 stay as they were. A request sent by mistake may arrive late, so an immediate comparison would prove little. I let the driver wait up to a second for the count to change and require that it does not, then compare the bill and make sure the success toast has not appeared.

The count is needed in several places, so a small private helper holds it. It returns a plain number, which avoids a further import. The checks on the bill status, the first point, the memo and the approver all stay. The new case relies on each test starting with its own server data, which setup probably provides through a new driver. The cost is about one extra second of waiting when everything is correct.

@@ -42,6 +42,7 @@
 
     @Test
     public void noteTheMissedPointsThenSubmitFilesAnApproval() {
+        int filedBefore = approvalCount();
         d.tap("new_inspection_submit_btn");
         // While points remain undone, submit opens a popup instead of sending the bill.
         assertTrue(d.openPopup() != null);
@@ -67,10 +68,27 @@
         JsonObject bill = NewInspectionJobsTest.bill(d.server, "XJ201");
         assertEquals("漏检", bill.get("billstatus").getAsString());
         assertFalse(bill.getAsJsonArray("detile1").get(0).getAsJsonObject().get("done").getAsBoolean());
-        // Index 2 is read as the approval this submit filed, so the server data is expected to
-        // start with two approvals.
-        JsonElement last = d.server.data.getAsJsonArray("xjApprovals").get(2);
+        // The whole flow files exactly one approval, appended after those already on the server.
+        assertEquals(filedBefore + 1, approvalCount());
+        JsonElement last = d.server.data.getAsJsonArray("xjApprovals").get(filedBefore);
         assertEquals("北门施工封闭", last.getAsJsonObject().get("memo").getAsString());
         assertEquals("UP402", last.getAsJsonObject().get("approver").getAsString());
     }
+
+    @Test
+    public void submitWithoutANoteLeavesTheServerAlone() {
+        int filedBefore = approvalCount();
+        String billBefore = NewInspectionJobsTest.bill(d.server, "XJ201").toString();
+        d.tap("new_inspection_submit_btn");
+        assertTrue(d.openPopup() != null);
+        // A request sent by mistake gets time to arrive before the server data is compared.
+        assertFalse(d.waitFor(1000, () -> approvalCount() != filedBefore));
+        assertEquals(billBefore, NewInspectionJobsTest.bill(d.server, "XJ201").toString());
+        assertFalse("提交成功".equals(d.lastToast()));
+    }
+
+    /** Number of approvals the server holds right now. */
+    private int approvalCount() {
+        return d.server.data.getAsJsonArray("xjApprovals").size();
+    }
 }
